The test harness hands the app camera, storage and microphone permission before anything starts, so every permission check passes and no test can reach the paths where a user says no. A permission outside those four is never answered when the app asks for it. Tests should be able to have the user refuse chosen permissions from before launch, change their mind later, and see what the app asked for. The app should get its answers as it would from the system's dialog. Tests that refuse nothing should still start with the same grants.

The harness sets out to do the system's part and no more, and permissions are where it does rather less. On construction it grants CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in one call, and the comment there gives the reason: the runtime checks pass and no request dialog is needed. That suits a test about sending messages. It also means that whatever the app does after a refusal is out of a test's reach.

The class comment promises that the user grants every permission the app asks for, which is broader than what happens. Four permissions are granted ahead of time, and nothing plays the user when the app really asks. A request for a fifth permission goes into Robolectric's record of the activity and stays there, while the app waits for a callback. So I need two things: a way to start with a permission missing, and something that answers the request.

The step loop is the natural place for the answer, because it already does the system's other work. I put it after the restart of the top screen and before the last run of the main looper. A request made in onResume during that restart is then answered in the same step, and anything the app posts from its callback still runs before the step returns. The comment on that last looper run mentions only lifecycle calls, so I widen it.

The other obvious model is the queue of intents for other apps, where a test has to answer each one explicitly. I decide against it here. A picker needs data that only the test can supply, whereas a permission dialog needs a yes or a no, and yes is already the documented default. With a queue, a test that does not care about a permission would stall until it answered. A set of refused permissions, consulted whenever a dialog appears, keeps the default silent and makes refusal a single call before launch.

The call is refuse, and it does two things: it remembers the names and it takes back the grants through denyPermissions. Remembering alone would not be enough, because the app's own check would still pass and it would have no cause to ask. I require the stack to be empty at that moment. On a device, taking away a granted permission ends the app's process, so revoking one under a running activity would stage a situation that the app never meets.

A user can also refuse first and agree later, and relent covers that by removing names from the refused set. It deliberately grants nothing by itself. The app still finds the permission missing and has to ask again, and that second dialog gets the yes. If relent granted directly, a test could pass even though the app never asks a second time.

Robolectric keeps only the last permission request of an activity and goes on returning it after it has been answered. Without a marker, each step would answer the same request again. I keep the answered request on the Screen record and compare by identity, so asking again for the same permission with the same request code still counts as new. I hold it as Any?, since identity is all I use. The limit is that two requests made by one activity between two steps leave only the second to be answered, and I say so in a comment.

Take a test that refuses RECORD_AUDIO and then does whatever makes the app request that one permission with code 7. Today there is no means of refusing: the grant is in place from construction, so the app's check passes and the question never comes up. With the change, the check fails, the request is found at the end of the step, and onRequestPermissionsResult receives 7, the one name and a result array holding PERMISSION_DENIED, which is -1. The asked list then contains RECORD_AUDIO once.

A mixed request shows why the results are built per position. Suppose CAMERA is refused and the app asks for CAMERA and RECORD_AUDIO together. The answer is -1 followed by 0, in the order of the request, and only RECORD_AUDIO goes to grantPermissions. If the test then relents on CAMERA and the app repeats the request, both positions hold 0 and CAMERA is granted from then on. The asked list ends up with four entries, because repeats are kept.

An app may also consult shouldShowRequestPermissionRationale to tell a first refusal from a permanent one. Left alone, Robolectric answers false, which such an app would probably read as a user who never wants to be asked again. I therefore set it to true for each refused permission and to false for each granted one. I do not model the permanent refusal that newer Android versions apply after repeated noes; that would be a separate behaviour, and nothing here needs it yet.

The dialog covers the activity, so on a device the activity is paused while it is up, and the result arrives before it resumes. I follow that order: pause, callback, resume. Code that refreshes its view in onResume then sees the new permission state, just as it does in real use. One small inexactness remains: a request for permissions that are all held already also goes through this pause, while a device may skip showing anything.

The callback may finish the activity, which is a plausible reaction when the camera is refused on a camera screen. Resuming a finishing activity would be wrong, and leaving it merely paused would let the later teardown pause it a second time. In that case I stop it and set stopped, which by its own comment means that pause and stop have already run. The next step only has to destroy it and pass on its result.

Only the screen on top gets an answer. A covered activity's request waits until that activity is on top again, because pausing and resuming something already stopped would break the lifecycle order that the harness keeps. A finishing activity is left alone as well. A new harness has an empty refused set and grants the usual four again, so a test that simulates a restart with a refusal in force has to call refuse again before it launches.

Existing tests construct the harness, launch, await screens and click, and none of those calls changes its signature. With nothing refused, the four grants stand and the new part acts only if the app makes a request. The one difference by default is that such a request now gets its yes. Tests for this should pin down a refusal reaching the app as a denied result, one answer per request across several steps, a yes after relenting only once the app asks again, and refuse failing after launch.

@@ -14,6 +14,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -42,7 +43,8 @@
  * launches MainActivity through the manifest's application, starts each activity and service the
  * app starts (results go back to the activity that asked), hands TorService's binder to
  * bindService, and tells the app's NetworkListener whether the network is there. The user grants
- * every permission the app asks for. Each run starts as a fresh process would, and its devices
+ * every permission the app asks for, except those a test gave to [refuse]; either answer reaches
+ * the app as from the system's dialog. Each run starts as a fresh process would, and its devices
  * are stand-ins: the speaker (MediaPlayer plays any file for 1.5 s) and the [Microphone].
  */
 class AppHarness {
@@ -67,6 +69,16 @@
      */
     private var startId = 0
     /**
+     * Permissions the user says no to when the app asks; refuse adds to them and relent takes
+     * from them. Everything else the app asks for is granted.
+     */
+    private val refused = mutableSetOf<String>()
+    /**
+     * Every permission the app has asked the user for, oldest first, repeats included. A permission
+     * granted up front is missing here unless the app asks for it anyway.
+     */
+    val asked = mutableListOf<String>()
+    /**
      * Setting this empties told, so on the next step every registered callback hears the new
      * state, even a callback that heard the old one.
      */
@@ -82,11 +94,16 @@
      */
     private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Activity?) {
         var stopped = false
+        /**
+         * The permission request answered last, so that step answers each request only once.
+         */
+        var answered: Any? = null
     }
 
     init {
         // Granted up front, so the app's runtime permission checks pass and no request dialog is
-        // needed.
+        // needed. A test that wants the dialog calls refuse before launch, which takes the grants
+        // back.
         shadowOf(app).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
@@ -181,7 +198,10 @@
             it.stopped = false
             it.controller.restart().resume()
         }
-        // Runs what the lifecycle calls above posted to the main looper.
+        // Only the screen on top is answered; a covered screen's request waits until it is back
+        // there. This comes after the restart, so a request made in onResume is answered at once.
+        stack.lastOrNull()?.let(::answerPermissions)
+        // Runs what the lifecycle calls and permission answers above posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -191,6 +211,62 @@
         val (caller, intent) = external.removeFirst()
         shadowOf(caller).receiveResult(intent, resultCode, data)
         step()
+    }
+
+    /**
+     * Has the user say no to [permissions]: takes back the grants given up front, so the app finds
+     * them missing, and refuses them each time the app asks, until relent. Only before launch,
+     * because the system ends the app's process when a granted permission is taken away.
+     */
+    fun refuse(vararg permissions: String) {
+        check(stack.isEmpty()) { "Permissions must be refused before launch, not on: ${screen()}" }
+        refused.addAll(permissions)
+        shadowOf(app).denyPermissions(*permissions)
+    }
+
+    /**
+     * Has the user change their mind about [permissions]. Nothing is granted yet; the app gets its
+     * yes the next time it asks for them.
+     */
+    fun relent(vararg permissions: String) {
+        refused.removeAll(permissions)
+    }
+
+    /**
+     * Does the part of the system's permission dialog, and of the user in front of it, for the
+     * activity of [asking]. Does nothing if that activity has no unanswered request.
+     */
+    private fun answerPermissions(asking: Screen) {
+        val activity = asking.controller.get()
+        // The shadow keeps returning the last request after it is answered, so a new one is known
+        // by identity. Of two requests made between two steps, only the second is seen.
+        val request = shadowOf(activity).lastRequestedPermission ?: return
+        if (request === asking.answered || activity.isFinishing) return
+        asking.answered = request
+        val permissions = request.requestedPermissions
+        asked.addAll(permissions)
+        val (no, yes) = permissions.partition { it in refused }
+        shadowOf(app).grantPermissions(*yes.toTypedArray())
+        // After a refusal the system advises the app to explain itself before it asks again.
+        val packages = shadowOf(app.packageManager)
+        no.forEach { packages.setShouldShowRequestPermissionRationale(it, true) }
+        yes.forEach { packages.setShouldShowRequestPermissionRationale(it, false) }
+        // One result per permission, in the order of the request.
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in refused) PackageManager.PERMISSION_DENIED
+            else PackageManager.PERMISSION_GRANTED
+        }
+        // The dialog pauses the activity under it, and the result arrives before onResume.
+        asking.controller.pause()
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+        if (activity.isFinishing) {
+            // The app gave up on the answer; the next step destroys the activity without pausing
+            // it a second time.
+            asking.controller.stop()
+            asking.stopped = true
+        } else {
+            asking.controller.resume()
+        }
     }
 
     private fun open(intent: Intent, caller: Activity?) {
